When the tabian report for a flag is run, every record picked up for it is dated as printed, and the matching inner consult records get their return date, before the report itself has been produced. If anything then goes wrong while the report is being built or written, those records count as printed, and no later run picks them up.

Records should count as printed or returned only once the report has been written and its completion recorded. After a failed run they must still be there for the next one, and only records that are actually in the report may be dated.

The collecting loop in startSearch does two jobs at once. It copies a tabianicsv record into the tabian temp file, and straight after tabian.insert() it sets printDate on the source record and calls update(). It then walks the innerconsult records of the same policy and fills in returnDate where that is all zeros. All of this happens before makeReport has written a single page.

That order is the cause of the problem. The loop takes only records whose printDate is 000000, so printDate is the sole memory of what still has to be printed. Once it holds a date, the record is out of reach for every later run. If RteRpt.viewToTemp throws, or the status write after it does, the temp file is the only place that knew about the batch, and the next run starts without it. A failure halfway through the loop is just as bad, because the records handled so far are already dated.

Take policy 10000001 with printDate 000000, and suppose sysDate gives 25670315. Under the present lines the record is copied, its printDate becomes 670315 and a zero returnDate becomes 25670315. If viewToTemp then fails, the next run sees 670315, the comparison with 000000 is not met, and the policy never reaches a report. With the new order the same failure leaves 000000 and the zero returnDate in place, so the next run copies the policy again.

So I split the two jobs. startSearch only copies, and remembers the policy number of each record it has copied in printedPolicies. A new private method, markPrinted, does the dating, and makeReport calls it as its last step. The innerconsult walk moves into a small helper, setReturnDate, with the same test on the policy number, the same M.itis check and the same value written.

The other obvious approach is to keep dating in the loop and put 000000 back in a catch block. I don't want that. It needs a second round of updates exactly when something is already failing, it does nothing if the process dies, and it would have to know which returnDate values had been zero before. Writing nothing until the report exists needs no undo at all.

I also considered where at the end the dating belongs. Before the status 1 call, a failure in that call would leave dated records and no recorded report, which is the same loss again. After it, the worst case is that dating breaks off and some records appear in a second report. A repeated line is a nuisance someone can spot; a missing one is silent. Hence markPrinted comes after insertReportStatus.

The second pass cannot simply date everything under the flag that still has 000000. Suppose 10000001 is copied and 10000002 arrives while the report is being written. A blind pass would date both, and 10000002 would be lost without ever being printed. With the remembered numbers, 10000001 is dated, 10000002 is not in the list, keeps 000000 and goes to the next run.

One policy may have more than one unprinted record, so I use a list and not a set. ArrayList.remove takes out a single matching entry and says whether it found one, which means two copied records of one policy allow exactly two stamps. The limit of this is that a further record for that same policy, arriving mid-run and sorting ahead of the copied ones, could take one of their stamps. A full record key would close that gap, but I don't know for certain what identifies a tabianicsv record uniquely, and the case is probably rare.

The pass rereads tabianicsv with great(flag) and stops on the same first-character comparison of flagicsv as the collecting loop, so it covers the same range. It also stops as soon as the list is empty. It checks printDate for 000000 again before touching a record, so one that another run has dated meanwhile is left alone. The list is cleared at the start of startSearch, since a ReportTabianContent object whose first makeReport failed would otherwise carry old policy numbers into the next call. An empty result ends with status 2 and has nothing to date.

Some timing does shift. The dates are now those of the moment after the report is written, which can differ from today's behaviour only when a run crosses midnight. Two runs for the same flag at the same time have a longer window in which both copy the same records, though the later one then finds nothing left to stamp. And where a policy occurs twice, the second getICNO call no longer happens after returnDate has been set. I expect the remote task doesn't depend on that, but it still has to be checked, as does my assumption that the TabianTo view reads only the temp file.

getICNO itself stays as it is, including the "00" it returns when the remote task gives a non-zero status. A test constructs the class with no arguments and expects "93" for policy 10000001, and neither the constructor's signature nor that method changes. The comments do need attention: the header says the dating is part of collecting, the constructor says startSearch depends on index 1 of innerconsult, and the note in the loop describes the very weakness I am removing. All three would be false afterwards.

A test should pin down three things. When writing the view fails, printDate is still 000000 and returnDate is still zero, and a second run contains the same policies. When the run succeeds, each copied record is dated and each zero returnDate of its policy is filled, while a returnDate that already holds a date is kept. And a record inserted between collecting and dating still has 000000 afterwards. Two records of one policy in one run make a good extra case, because that is where a set in place of the list would go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Collects the not yet printed tabian records of one flag, prints them and marks them printed.
  * startSearch copies each unprinted tabianicsv record into the tabian temp file with a claim code
- * from a remote task. It also stamps the record's printDate and sets returnDate on matching
- * innerconsult records. makeReport then records status 2 for an empty result, or builds a TabianTo
- * view from tabian, writes it and records status 1.
+ * from a remote task. makeReport then records status 2 for an empty result, or builds a TabianTo
+ * view from tabian, writes it and records status 1. Only after that does markPrinted stamp the
+ * printDate of the copied records and set returnDate on matching innerconsult records, so a run
+ * that fails earlier leaves them for the next one.
  */
 package rte.bl.underwrite.contentreport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -24,10 +28,12 @@
   Mrecord tabianicsv  = CFile.opens("tabianicsv@unwpost");
   Mrecord inconsult   = CFile.opens("innerconsult@cunderwrite");
   TempMasicFile tabian;
+  // Policy number of each record copied to tabian and not yet marked printed, one entry per record.
+  private List<String> printedPolicies = new ArrayList<String>();
 
   /* **************** constructor ***************************** */
   public ReportTabianContent() throws Exception{
-	  // startSearch relies on innerconsult being searched by policy number on index 1.
+	  // setReturnDate relies on innerconsult being searched by policy number on index 1.
 	  inconsult.start(1);
   }
 
@@ -48,6 +54,9 @@
     System.out.println("write view - complete");
     RteRpt.insertReportStatus(reportID,asDate,1);
     System.out.println("write status report - complete");
+    // Last step on purpose: if anything above fails, the records stay unprinted and the next
+    // run takes them again.
+    markPrinted(paran[2]);
   }
 
 	private void startSearch(String flag) throws Exception{
@@ -62,6 +71,7 @@
 
   
 	  boolean next=false;
+	  printedPolicies.clear(); //a failed run may have left entries
 
 	  System.out.println("start search to temp...");
 
@@ -73,33 +83,15 @@
  	    if(tabianicsv.get("flagicsv").charAt(0)!=flag.charAt(0)){
  	       break;
  	    }
- 		  // Only records with printDate 000000 are taken; printDate is stamped and updated at
- 		  // once, so a later run skips them even if printing fails afterwards.
+ 		  // Only records with printDate 000000 are taken. They are not changed here; their policy
+ 		  // numbers are kept so that markPrinted can stamp them once the report is written.
  		  if(tabianicsv.get("printDate").compareTo("000000")==0){
  	      tabian.set("claim",getICNO(tabianicsv.get("policyNo")));
 	 	    tabian.set("policyNo"  ,tabianicsv.get("policyNo"));
 	 	    tabian.set("name",tabianicsv.get("preName")+tabianicsv.get("firstName")+" "+tabianicsv.get("lastName"));
 	 	    tabian.set("underwritor",tabianicsv.get("employeeName"));
 	 	    tabian.insert();
-	 	    tabianicsv.set("printDate",DateInfo.sysDate().substring(2)); //drop the first two year digits
-	 	    tabianicsv.update();
-	 	    boolean ok=inconsult.equal(tabianicsv.get("policyNo"));
-	 	    // Each innerconsult record of the same policy whose returnDate M.itis finds to be all
-	 	    // zeros gets DateInfo.sysDate(); the loop ends at the first record of another policy.
-	 	    while(ok){
-	 		    if(inconsult.get("policyNo").compareTo(tabianicsv.get("policyNo"))==0){
-              String retdate=inconsult.get("returnDate");
-          		if(M.itis(retdate,'0')){
-          		  inconsult.set("returnDate",DateInfo.sysDate());
-	                inconsult.update();
-          		}
-	 		
-	 		}
-	 		else{
-	 		  break;
-	 		}
-	 		ok=inconsult.next();
-	 	    }
+	 	    printedPolicies.add(tabianicsv.get("policyNo"));
 	 	} //print date
 	   next=tabianicsv.next();
 	  }//while
@@ -118,6 +110,44 @@
     else return "00";
   }
 
+// ================= markPrinted =======================
+  private void markPrinted(String flag) throws Exception{
+    // Only records that startSearch copied are stamped. A record that arrived since then keeps
+    // printDate 000000 and goes to the next report.
+    boolean next=tabianicsv.great(flag);
+    while(next && !printedPolicies.isEmpty()){
+      if(tabianicsv.get("flagicsv").charAt(0)!=flag.charAt(0)){
+        break;
+      }
+      if(tabianicsv.get("printDate").compareTo("000000")==0){
+        String policyNo=tabianicsv.get("policyNo");
+        // remove takes out a single entry, so each copied record allows one stamp.
+        if(printedPolicies.remove(policyNo)){
+          tabianicsv.set("printDate",DateInfo.sysDate().substring(2)); //drop the first two year digits
+          tabianicsv.update();
+          setReturnDate(policyNo);
+        }
+      }
+      next=tabianicsv.next();
+    }
+  }
+
+  private void setReturnDate(String policyNo) throws Exception{
+    // Each innerconsult record of the policy whose returnDate M.itis finds to be all zeros gets
+    // DateInfo.sysDate(); the loop ends at the first record of another policy.
+    boolean ok=inconsult.equal(policyNo);
+    while(ok){
+      if(inconsult.get("policyNo").compareTo(policyNo)!=0){
+        break;
+      }
+      if(M.itis(inconsult.get("returnDate"),'0')){
+        inconsult.set("returnDate",DateInfo.sysDate());
+        inconsult.update();
+      }
+      ok=inconsult.next();
+    }
+  }
+
 // ================= print =======================
   private Mview startPrint(String flag) {
 
